CustomerSupport builds its window twice. LoadWebView and the six-argument show each carry their own copy of the same web view, web client, loading dialog, layout, close button and dialog setup. The two copies have already drifted in their comments, and any fix to one can easily miss the other. LoadWebView also reads the saved account values and then never uses them.

I want one shared way to open the window that both entry points use, with show only preparing its signed support URL. Callers must see exactly the same window and the same URL as today.

Today the class has two public ways to put a web page in front of the player. LoadWebView takes a ready URL. The six-argument show normalizes its inputs and assembles a signed support URL. After that point both run the same long sequence of steps. Each dismisses any showing dialog, stores the context, runs the constructor so m_btnClose exists, and resets m_walletRes. Each then builds a WebView subclass that closes on the back key, configures it, creates the LoadingDialog, and loads the URL before attaching a WebViewClient. Finally each lays out the web view and close button in a RelativeLayout, wraps that in a Dialog sized to 95% by 93% of the display, registers releaseOnDismiss, shows the dialog and only then stores it in m_dialog.

The two copies are nearly identical. Apart from the unused account reads, only the comments differ, and LoadWebView carries most of the explanations. The client in show has none of the notes about the host-lookup fallback, the SSL cancel or the page-start counter.

The copies are not exactly alike, though. LoadWebView still has the block that reads accType, token and userId through FileUtils.getLastestSupport, but it never uses those three locals. The block was probably copied from show and never trimmed. It costs up to six reads of saved data on every LoadWebView call and does nothing else, since getLastestSupport is probably a plain lookup.

The real weakness is that the window's behaviour lives in two places. Any change to the client has to be made twice, for example to the error page, the SSL handling, the close button size or the release wiring. So does a change to the release-on-dismiss ordering that the listener overload depends on. Nothing in the class ties the two copies together, so a change to one silently leaves the other on the old behaviour.

I will move the body that LoadWebView has today into a private static method, openWindow, which takes a context and a finished URL, and drop the unused account reads from it. LoadWebView keeps its public name and signature, which other code may rely on, and becomes a one-line call to openWindow. The six-argument show keeps its normalization, its FileUtils reads, its timestamp, its signature and its URL assembly, and then calls openWindow with the result.

The body moves as it stands. That keeps the order that matters inside it: dismiss first, then m_context, then the constructor, m_walletRes, the web view, loadUrl before setWebViewClient, releaseOnDismiss before dialog.show(), and m_dialog stored last. The release identity check and the listener overload both depend on that last assignment.

I considered a smaller step that only factors out the WebViewClient into a shared field or factory. That would leave two copies of the dismiss, context, constructor and layout sequence, and that sequence is where the ordering rules live. I also considered making LoadWebView call show, but show always builds the signed support URL, while LoadWebView must load its URL untouched. The split that fits is the one the code already suggests. The URL is the only real difference, so the shared part is "open a window on this URL".

There is one real trap in the move. The URL line in show currently reads the package name through m_context.getApplicationContext(). That works only because m_context has been assigned a few lines earlier. With the window setup moved into openWindow, the URL is built before m_context is set for the new window. At that moment m_context is either null, on the first open or after a release, or it holds the previous window's context. The first case would throw, and the second would quietly use a stale reference. So the URL line has to read mContext.getApplicationContext() instead, which is the same object the old code ended up using. Nothing else in the URL touches the static fields. Constants.getURL, Constants.GAMEID and FileUtils are already given mContext.

A second ordering change comes with the move. The FileUtils reads, the timestamp and the signature now run before the old dialog is dismissed instead of after it. None of them reads the static fields. The old dialog's release only dismisses the loading dialog, clears fields and destroys its own web view, so the URL comes out the same. The timestamp is taken a few statements earlier, and it is still one value that is both signed and sent as ts.

The comments have to follow the code. The note next to releaseOnDismiss in show says the listener overload replaces this listener, and it is still true. I will carry it into the shared method next to the registration comment, so it is not lost with show's copy. The Vietnamese note on the meaning of the result codes sits beside m_walletRes in show, so it moves to the reset of m_walletRes in openWindow. The Javadoc on show says it opens the window and then loads the signed page. After the move, show builds the signed URL first and then opens the window on it, so I will reword that Javadoc. LoadWebView's Javadoc, that it opens the given URL as is, stays true. The new method gets its own short Javadoc saying that both entry points open through it.

The listener overload of show needs no change. It calls the six-argument show, which now returns after openWindow has set m_dialog and m_webView. The overload then reads both, just as before, and replaces the dismiss listener with one that calls release and then onComplete. BelveNorHelper uses that overload and still gets its callback after release. EventButton calls show with five empty strings, and every other caller compiles unchanged because no public signature moves.

Take the EventButton call, show(mActivity, "", "", "", "", ""). Under the present lines, all five inputs stay "". The query then carries rolename, level, guild, content and serverid as empty values, plus the saved token, accType and userId, a sig over userId, accType and timestamp, ts as the same timestamp, and the package name of mActivity's application. Under the new lines the string is built from the same pieces in the same order. The package name now comes from mActivity directly rather than from m_context after assignment, and it is the same value. That string is what openWindow loads.

For LoadWebView(ctx, u), where u is any URL, the present code loads u after up to six unused FileUtils reads. The new code loads u with none of them. The dialog, the back key handling, the close button and the cleanup are unchanged.

A test should pin down three things. First, for fixed saved values and a fixed clock, the URL show hands to the web view stays character for character what it is today, including when m_context is null before the call. Second, calling LoadWebView and then show leaves only the second dialog's fields set after the first dialog's release runs. Third, the listener overload still calls onComplete exactly once, after release, when its dialog is dismissed.

@@ -83,6 +83,15 @@
      * Opens the given URL as is, without adding account values or a signature.
      */
     public static void LoadWebView(Context mContext, String url) {
+        openWindow(mContext, url);
+    }
+
+    /**
+     * Builds and shows the window for an already complete URL. LoadWebView and show both open
+     * through here, so every window gets the same web view, client, layout and release on
+     * dismiss.
+     */
+    private static void openWindow(Context mContext, String url) {
         // Dismissing an earlier dialog runs its release, which destroys that dialog's own web
         // view. Whether that release runs now or later, the assignments below or its identity
         // check leave the fields pointing at the new window.
@@ -91,6 +100,8 @@
         // Run for its side effect of creating m_btnClose with the context just stored.
         new CustomerSupport();
 
+        // 0 = Thành công , 1 = Thất bại , 2 = bấm đóng popup mới kill được ,
+        // 3 = Trạng thái chưa xác định
         m_walletRes = WALLETRES_UNKNOWN;
 
         // Subclassed so the hardware back key, on its down event, closes the dialog through
@@ -115,15 +126,6 @@
         loading = new LoadingDialog(m_context, true, true);
         loading.setCancelable(true);
         m_webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-
-        String accType = "", token = "", userId = "";
-        if (!TextUtils.isEmpty(FileUtils.getLastestSupport(mContext, "accType")))
-            accType = FileUtils.getLastestSupport(mContext, "accType");
-        if (!TextUtils.isEmpty(FileUtils.getLastestSupport(mContext, "token")))
-            token = FileUtils.getLastestSupport(mContext, "token");
-        if (!TextUtils.isEmpty(FileUtils.getLastestSupport(mContext, "userId")))
-            userId = FileUtils.getLastestSupport(mContext, "userId");
-
 
         m_webView.loadUrl(url);
         m_webView.setWebViewClient(new WebViewClient() {
@@ -215,7 +217,8 @@
         Dialog dialog = new Dialog(m_context, android.R.style.Theme_Holo_Dialog_NoActionBar);
         dialog.addContentView(relative, new LayoutParams((int)(width * 0.95f), (int)(height * 0.93f)));
         // Registered before show, so closing the dialog by any route, whether the back key, the
-        // close button or cancel, destroys this window's web view.
+        // close button or cancel, destroys this window's web view. The listener overload of show
+        // replaces this listener when a completion callback is wanted.
         releaseOnDismiss(dialog);
         dialog.show();
 
@@ -272,8 +275,8 @@
     }
 
     /**
-     * Normalizes the five inputs, opens the window and loads the support page with a signed query
-     * built from saved account values and these inputs.
+     * Normalizes the five inputs, builds the support page URL with a signed query from saved
+     * account values and these inputs, and opens the window on it.
      */
     public static void show(Context mContext, String roleName, String level, String guild, String content, String serverId) {
 
@@ -284,35 +287,6 @@
         if (TextUtils.isEmpty(guild) || guild.equalsIgnoreCase("null")) guild = "";
         if (TextUtils.isEmpty(content) || content.equalsIgnoreCase("null")) content = "";
         if (TextUtils.isEmpty(serverId) || serverId.equalsIgnoreCase("null")) serverId = "";
-        
-        if (m_dialog != null && m_dialog.isShowing()) m_dialog.dismiss();
-        m_context = mContext;
-        new CustomerSupport();
-
-        // 0 = Thành công , 1 = Thất bại , 2 = bấm đóng popup mới kill được ,
-        // 3 = Trạng thái chưa xác định
-        m_walletRes = WALLETRES_UNKNOWN;
-
-        m_webView = new WebView(mContext) {
-            // Hỗ trợ nút back vật lí
-            @Override
-            public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-                if ((keyEvent.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-                    returnCallBack();
-                    return true;
-                }
-                return super.onKeyDown(keyCode, keyEvent);
-            }
-        };
-
-        m_webView.setVerticalScrollBarEnabled(false);
-        m_webView.setWebChromeClient(new JsWebChromeClient());
-        m_webView.setHorizontalScrollBarEnabled(false);
-        m_webView.getSettings().setJavaScriptEnabled(true);
-
-        loading = new LoadingDialog(m_context, true, true);
-        loading.setCancelable(true);
-        m_webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 
         // Each value stays empty when FileUtils has nothing saved for its key; getLastestSupport
         // is called twice per key.
@@ -332,88 +306,11 @@
         String sig = NativeSigner.buildSignature(new String[] { userId, accType, timestamp });
         // Only rolename, guild and content go through Uri.encode; deviceId carries Build.MODEL and
         // gameID comes from Constants.GAMEID.
-        url = Constants.getURL(mContext) + "/?do=Cskh.show&token=" + token + "&accType=" + accType + "&userId=" + userId + "&os=android&packageName=" + m_context.getApplicationContext().getPackageName() + "&deviceId=" + android.os.Build.MODEL +  "&rolename=" + Uri.encode(roleName) + "&level=" + level + "&guild=" + Uri.encode(guild) + "&content=" + Uri.encode(content) + "&serverid=" + serverId + "&sig=" + sig + "&ts=" + timestamp + "&gameID=" + Constants.GAMEID(mContext);
-        m_webView.loadUrl(url);
-        m_webView.setWebViewClient(new WebViewClient() {
-            int count = 0;
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                if (loading != null) {
-                    loading.dismiss();
-                }
-
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                if (count++ == 0) {
-                    loading.show();
-                }
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Log.e(String.valueOf(errorCode), description);
-                if (errorCode == -2) {
-                    view.loadData("<html><body style='background: #fff;'><h1>Lỗi kết nối mạng. Vui lòng kiểm tra lại kết nối Wifi/3g</h1></body></html>",
-                            "text/html; charset=UTF-8", null);
-                } else {
-                    if (loading != null) {
-                        loading.dismiss();
-                    }
-                    super.onReceivedError(view, errorCode, description, failingUrl);
-                }
-            }
-
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                if (loading != null) {
-                    loading.dismiss();
-                }
-                super.onReceivedSslError(view, handler, error);
-                handler.cancel();
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
-            }
-        });
-
-        WindowManager wm = (WindowManager) m_context.getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        int height = wm.getDefaultDisplay().getHeight();
-
-        RelativeLayout.LayoutParams wv_param = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        m_webView.setLayoutParams(wv_param);
-        m_webView.requestLayout();
-        RelativeLayout relative = new RelativeLayout(m_context);
-        relative.addView(m_webView);
-
-        m_btnClose.setScaleType(ImageView.ScaleType.CENTER);
-        m_btnClose.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m_dialog.dismiss();
-            }
-        });
-
-        LayoutParams p = new RelativeLayout.LayoutParams(64, 64);
-        p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        p.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        m_btnClose.setLayoutParams(p);
-        relative.addView(m_btnClose);
-
-        Dialog dialog = new Dialog(m_context, android.R.style.Theme_Holo_Dialog_NoActionBar);
-        dialog.addContentView(relative, new LayoutParams((int)(width * 0.95f), (int)(height * 0.93f)));
-        // The listener overload of show replaces this listener when a completion callback is
-        // wanted.
-        releaseOnDismiss(dialog);
-        dialog.show();
-
-        m_dialog = dialog;
+        // The package name is read from mContext, because m_context is only assigned for the new
+        // window once openWindow runs below.
+        url = Constants.getURL(mContext) + "/?do=Cskh.show&token=" + token + "&accType=" + accType + "&userId=" + userId + "&os=android&packageName=" + mContext.getApplicationContext().getPackageName() + "&deviceId=" + android.os.Build.MODEL +  "&rolename=" + Uri.encode(roleName) + "&level=" + level + "&guild=" + Uri.encode(guild) + "&content=" + Uri.encode(content) + "&serverid=" + serverId + "&sig=" + sig + "&ts=" + timestamp + "&gameID=" + Constants.GAMEID(mContext);
+        // The URL is complete here, so the window opens exactly as LoadWebView opens one.
+        openWindow(mContext, url);
     }
 
     /**
